Guarantee security rows sometimes come from reply items that carry no usable exchange id. Today such a row always ends up with whatever trade market the undefined market type converts to, even when the code that started the query could work out the market from the stock code. Let the creator of the callback optionally supply a way to determine the market type for a given stock code, consulted only when the item's own exchange id is missing or undefined. Exchange ids the server does send must keep priority, and callers that supply nothing must get the same rows as today.

For each row the callback builds a `StockInfo` from the reply item at the same index. It copies `symbolName` and `symbol`, then passes `exchangeId` through `StockMarketConverter.toTradeMarketType`. The only provision for a missing market is the elvis operator, which substitutes `StockEnum.MarketType.MarketType_Undefine`. The constructor takes a list type, a position string and a continuation, so a caller that knows better has no way to say so.

The elvis operator also covers less than it seems to. It reacts only to null, which certainly arises when there is no item at the index. An item that exists but has no exchange id set most likely reports `MarketType_Undefine` itself, because generated protobuf getters normally return a default instead of null. Both cases mean that the market is unknown, so the new rule has to treat null and `MarketType_Undefine` alike. Hooking only into the null branch would probably miss the very items this is for.

I considered a plain default market type as the new constructor parameter. That works only if every security in the reply belongs to one market, and nothing in this class guarantees that. A function from stock code to `StockEnum.MarketType` handles a mixed list, and a caller with a single market can still return a constant. I also don't want to guess markets from code prefixes inside the callback, because that would put a numbering convention into a class that only maps replies. The caller owns that knowledge, so `marketTypeFallback` comes from the caller.

The decision goes into a small private function, `resolveMarketType`, which receives the exchange id and the symbol. A non-null exchange id other than `MarketType_Undefine` is returned untouched, so the server's answer always wins. Otherwise a null or empty symbol gives `MarketType_Undefine`, and only a non-empty symbol reaches `marketTypeFallback`. This lets the lookup take a non-null `String`, so callers need no branch for absent codes. The result still passes through `toTradeMarketType`, so the lookup speaks the same market type as the reply and the conversion stays in one place.

Take an item with symbol "600000" and exchange id `MarketType_Undefine`. At present the elvis operator keeps that value and the converter receives `MarketType_Undefine`. With a lookup that returns some defined market type M for "600000", the converter receives M instead, while the name and code are the same as before. If the same item arrives with a defined exchange id X, the converter receives X both before and after, and the lookup isn't called at all.

For an index past the end of the data, the item is null. Today the name and code are null and the converter gets `MarketType_Undefine`. The new code gives the same three outcomes, because the null symbol stops the lookup from being asked. Reading the item once into a local keeps the symbol used for the lookup identical to the one stored in `stockCode`.

Compatibility rests on the new parameter being last and having a default that returns `MarketType_Undefine`. `DataSourceRemote` constructs the callback with three arguments and immediately invokes it with the reply, which still compiles. With the default, an undefined or missing exchange id still reaches the converter as `MarketType_Undefine`. One risk comes with calling foreign code here: the lookup runs before the continuation is resumed, so an exception from it would leave `invoke` without a result being delivered. I prefer to state in the KDoc that it must not throw over swallowing its errors, which would hide a caller's bug.

Tests should pin down the priority rule first: a defined exchange id is converted as it is, and the lookup is never called. They should then check that an undefined exchange id with a symbol uses the lookup's answer, and that an empty symbol leaves the lookup uncalled and converts `MarketType_Undefine`. A last case should build the callback with three arguments and confirm that an undefined exchange id still converts as `MarketType_Undefine`.

@@ -2,7 +2,9 @@
  * Builds a query model of guarantee securities from a gateway reply and resumes the waiting
  * coroutine with it. The reply is parsed into a list of response items. That list goes to
  * createQueryModel along with the guarantee security headers, the list type and a position string.
- * Each row gets a StockInfo built from the item at the same index. Failures resume with the parsed
+ * Each row gets a StockInfo built from the item at the same index. An item without a usable
+ * exchange id can take its market type from a lookup by stock code that the caller supplies.
+ * Failures resume with the parsed
  * code and message.
  */
 package com.evtanix.component.wt.margintransaction.rpc.feature.base.data.source
@@ -24,11 +26,18 @@
 
 /**
  * @Description : 担保证券查询回调
+ *
+ * @param marketTypeFallback gives the market type for a stock code when the reply item has no
+ * exchange id or an undefined one. It is never asked about an empty code. It runs before the
+ * continuation is resumed, so it must not throw. By default the market type stays undefined.
  */
 internal class GuaranteeSecurityCallback(
     private val queryListType: QueryListType,
     private val positionString: String?,
-    private val continuation: CancellableContinuation<Result<HXQueryModel>>
+    private val continuation: CancellableContinuation<Result<HXQueryModel>>,
+    private val marketTypeFallback: (String) -> StockEnum.MarketType = {
+        StockEnum.MarketType.MarketType_Undefine
+    }
 ) : (GateWayReply) -> Unit {
     override fun invoke(reply: GateWayReply) {
         val result = reply.parseResultList { bytes -> StockRzrq.QueryGuaranteeSecurityRsp.parseFrom(bytes) }
@@ -45,16 +54,13 @@
                     set(
                         "row_data",
                         StockInfo().apply {
-                            stockName = result.data?.getOrNull(index)?.symbolName
-                            stockCode = result.data?.getOrNull(index)?.symbol
-                            // A missing exchange id falls back to the undefined market type before
-                            // conversion. An index past the list end leaves name and code null
-                            // instead of throwing.
+                            // An index past the list end leaves name and code null and converts
+                            // the undefined market type instead of throwing.
+                            val item = result.data?.getOrNull(index)
+                            stockName = item?.symbolName
+                            stockCode = item?.symbol
                             marketType = StockMarketConverter
-                                .toTradeMarketType(
-                                    result.data?.getOrNull(index)?.exchangeId
-                                        ?: StockEnum.MarketType.MarketType_Undefine
-                                )
+                                .toTradeMarketType(resolveMarketType(item?.exchangeId, item?.symbol))
                         }
                     )
                 }
@@ -65,4 +71,21 @@
             continuation.resume(Result.error(result.code, result.message))
         }
     }
+
+    /**
+     * The exchange id from the reply wins whenever it is defined. Only without one is
+     * [marketTypeFallback] asked, and only if there is a stock code to ask about.
+     */
+    private fun resolveMarketType(
+        exchangeId: StockEnum.MarketType?,
+        symbol: String?
+    ): StockEnum.MarketType {
+        if (exchangeId != null && exchangeId != StockEnum.MarketType.MarketType_Undefine) {
+            return exchangeId
+        }
+        if (symbol.isNullOrEmpty()) {
+            return StockEnum.MarketType.MarketType_Undefine
+        }
+        return marketTypeFallback(symbol)
+    }
 }
